The meal-plan edit form sends whatever is in the three fields, with no checks at all. A new entry can go out with breakfast, lunch and afternoon tea all empty. Opening an existing entry and pressing submit without touching anything still makes a request and makes the user wait about two seconds. Stray spaces typed around a dish are stored as they are. Before any request is made, the form should refuse an entry with no meal filled in, pointing at the field. It should refuse an edit that changes nothing. It should also strip surrounding whitespace from what it sends.

Today `submit()` does three things in a fixed order. It shows the progress dialog, copies `Tools.getText(...)` of each EditText into `carte`, and starts a thread that calls `service.updateCarte(carte)`. Nothing between the tap and the network call looks at what the user typed. Every tap on the top bar's submit button, whatever the fields hold, costs a round trip to the server. On success it also costs a wait, because the success message is delayed by `2000L - (System.currentTimeMillis() - beginTime)`.

That causes three gaps. First, a brand-new entry, where `initData` found no "carte" extra and made a fresh `Carte`, can be submitted with all three fields empty. The server receives an empty meal plan, the handler gets message 0, and the form finishes with `RESULT_OK`. The list then reloads and shows a blank entry.

Second, when the form opens on an existing Carte and the user presses submit without changing anything, the same request is sent. Say the entry holds breakfast "粥", lunch "米饭" and highTea "水果". The fields are copied back unchanged and `updateCarte` is called. If it returns quickly, the dialog stays up for roughly two seconds before the success toast. The user has waited for nothing, and the list reloads for no reason.

Third, whatever surrounds the text goes straight into the model. If breakfast is typed as "  面包 ", that string is stored today, unless `Tools.getText` already trims it, and that still has to be checked. Trimming it again here costs nothing and makes the blank check honest. A field holding only spaces should count as empty, not as a meal.

The fix belongs at the very start of `submit()`, before `Utils.showProgressDialog`. I read the three fields once on the UI thread, trim them, and run a validation step. If validation fails, the method returns. No dialog is shown, no thread starts and `carte` is not touched. Only when it passes do the existing dialog, `beginTime`, copy and thread run as before, and the copy now uses the trimmed values. The comment about fields being copied on the UI thread stays true. I reword it slightly to say the values are read and trimmed there.

For the empty case, an error on the field beats a toast. `EditText.setError` is plain Android, and it puts the message next to the input that needs attention. I attach it to breakfast, the first field, and request focus there. The rule is "at least one meal". So any of the three would do, and the first one is the natural place to point. I avoid a new string resource and use an inline Chinese literal. That matches how the file already passes "提交" and "营养配餐" to the TopBar. The error must also go away once the user starts typing. Otherwise it lingers after a lunch has been entered. One `TextWatcher` shared by all three fields clears the breakfast error in `afterTextChanged`. Typing in lunch or afternoon tea fixes the "nothing filled in" problem just as well as typing in breakfast, so all three need the watcher.

For the unchanged case I need a baseline, and it cannot be `carte` itself. That matters because of how failure works today. `submit()` writes the fields into `carte` before the thread runs. When `updateCarte` returns false or throws, handler case 1 leaves the screen open with the text so the user can retry. If I compared the fields against `carte`, a retry after a failed save would look "unchanged" and be refused, even though nothing was saved. So `initData` records the incoming `breakfast`, `lunch` and `highTea` in three separate fields, and only when a Carte was passed in. The comparison always runs against those originals, and a retry after a failure still goes through.

For a new entry the originals stay null. I don't need a separate "is this an edit" flag. A new entry with all fields blank is already caught by the emptiness rule, which runs first. A new entry with anything filled in differs from null, so it passes. When nothing has changed I show a short `Toast`, because the problem isn't tied to one field. I use `Toast.makeText` directly, since the only `Utils.showToast` form the file uses takes a resource id.

Comparisons need care with nulls and blanks. The stored Carte might have a null `lunch`, and `setText(null)` shows an empty field. That field then reads back as an empty string. A naive `equals` would call that a change. So the comparison helper treats two blank-or-null values as equal. Otherwise it compares the trimmed strings with `TextUtils.equals`, which also tolerates null. Stored values are trimmed before comparing, too. An entry saved with a trailing space and left alone is not reported as changed just because the form now trims.

Back to the examples. Existing entry "粥" / "米饭" / "水果" submitted untouched: today there is a request and about a two-second wait, then the form finishes. With the change, a toast says the content is unchanged, the form stays open, and no request is made. Change lunch to "面条" and the request goes out as before, with lunch "面条". New entry with all three fields empty, or holding only spaces: today the empty Carte is sent and the form closes with `RESULT_OK`. With the change, breakfast shows the error and takes focus, and nothing is sent. New entry with breakfast "  面包 " and the rest empty: it is sent with breakfast "面包".

Callers see a few differences. `CarteActivity` starts this activity with request code 1 and reloads on `RESULT_OK`. It now simply gets no result when the user gives up on an empty or unchanged form. That is the same outcome as backing out today. Saved text loses surrounding whitespace. The handler, the two-second timing, the failure path and the intent key "carte" stay as they are. The "carte" key must stay, because `CarteActivity` passes the entry under it.

Tests should cover several behaviours. Pressing submit on a new form with blank fields must set an error on breakfast and never call `updateCarte`. Submitting an unchanged existing entry must toast and not call the service. A Carte with a null field that is left empty must count as unchanged. After a forced failure from `updateCarte`, submitting the same text again must reach the service a second time. Typing into lunch must clear the breakfast error.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.common.TopBar;
@@ -28,6 +32,11 @@
 	private EditText hight_tea;
 	private CarteService service = new CarteService();
 	private Carte carte;
+	// 编辑前的原始内容，用于判断是否有修改。新增时保持为 null。
+	// 不能直接拿 carte 比较：提交失败后 carte 已被写入新内容，但服务器上并未保存。
+	private String originalBreakfast;
+	private String originalLunch;
+	private String originalHighTea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,27 @@
 		lunch = (EditText) findViewById(R.id.et_lunch);
 		hight_tea = (EditText) findViewById(R.id.et_highTea);
 		Tools.addClearToEditText(null, breakfast, lunch, hight_tea);
+
+		// 任意一餐有输入后，"至少填写一餐"的错误提示就不再成立，随输入清除
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (breakfast.getError() != null) {
+					breakfast.setError(null);
+				}
+			}
+		};
+		breakfast.addTextChangedListener(clearError);
+		lunch.addTextChangedListener(clearError);
+		hight_tea.addTextChangedListener(clearError);
 	}
 
 	private void initData() {
@@ -64,6 +94,9 @@
 			breakfast.setText(carte.breakfast);
 			lunch.setText(carte.lunch);
 			hight_tea.setText(carte.highTea);
+			originalBreakfast = carte.breakfast;
+			originalLunch = carte.lunch;
+			originalHighTea = carte.highTea;
 		} else {
 			carte = new Carte();
 		}
@@ -76,17 +109,25 @@
 	}
 
 	private void submit() {
+		// 先读取并去掉首尾空白再校验；校验不通过时不显示进度框，也不发起请求。
+		final String newBreakfast = trimmed(Tools.getText(breakfast));
+		final String newLunch = trimmed(Tools.getText(lunch));
+		final String newHighTea = trimmed(Tools.getText(hight_tea));
+		if (!validate(newBreakfast, newLunch, newHighTea)) {
+			return;
+		}
+
 		Utils.showProgressDialog(this, getString(R.string.please_wait),
 				getString(R.string.submit_data));
 		// Taken before the worker starts so the success message can be delayed until about two
 		// seconds after submit began.
 		final long beginTime = System.currentTimeMillis();
 
-		// The fields are copied on the UI thread before the thread starts, so the worker only
-		// reads the Carte, not the EditTexts.
-		carte.breakfast = Tools.getText(breakfast);
-		carte.lunch = Tools.getText(lunch);
-		carte.highTea = Tools.getText(hight_tea);
+		// The fields are read and trimmed on the UI thread before the thread starts, so the
+		// worker only reads the Carte, not the EditTexts.
+		carte.breakfast = newBreakfast;
+		carte.lunch = newLunch;
+		carte.highTea = newHighTea;
 
 		new Thread(new Runnable() {
 			@Override
@@ -108,6 +149,41 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 提交前校验：三餐至少填写一项；编辑已有配餐时内容必须有改动。
+	 * 不通过时提示用户并返回 false。
+	 */
+	private boolean validate(String newBreakfast, String newLunch, String newHighTea) {
+		if (isBlank(newBreakfast) && isBlank(newLunch) && isBlank(newHighTea)) {
+			breakfast.setError("请至少填写一餐");
+			breakfast.requestFocus();
+			return false;
+		}
+		// 新增时原始内容为 null，只要有一项非空就必然不同
+		if (sameText(newBreakfast, originalBreakfast) && sameText(newLunch, originalLunch)
+				&& sameText(newHighTea, originalHighTea)) {
+			Toast.makeText(this, "内容未修改，无需提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(trimmed(s));
+	}
+
+	/** null 与空白视为相同，其余按去掉首尾空白后的内容比较。 */
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return TextUtils.equals(trimmed(a), trimmed(b));
 	}
 
 	/**
